The scripted dialog handler in these tests always closes the station chooser with OK, so nothing exercises what happens when a user backs out of Open Offline or Install Site. A cancelled chooser should start, stop, copy, back up or replace no station, should ask nothing further, and should leave the shell where it was. The tests should also cover opening the same station twice, and should check that installing a site leaves the local station in place. These are the paths a user hits most often, and any regression there could silently stop stations or wipe a remote one.

Each test points niagara.home at a temporary folder. In that folder it creates local stations a and b, plus station old under hosts/testhost. It then builds a shell with the appliance profile and installs a lambda as BDialog.handler. That handler records every content it sees in shown. Dialogs that are not components get OK when OK is the only button, and get confirm otherwise. For component dialogs it sets the list drop-down named b to pick and types testhost into d when an h value is present. Then it unconditionally returns BDialog.OK. The tests can therefore steer which station is chosen and how a confirmation is answered, but every chooser is always accepted.

That fixed return value is the gap. Both tools start with a chooser, and Open Offline may stop other stations. Install Site may back up and remove the station already on the host. The cases a user could hurt most by cancelling are exactly the ones the suite cannot reach. The existing noLocalStation test covers the early exit when no local config.bog exists. No test shows that an explicit cancel is an equally clean exit.

I want the answer to a chooser to be a knob like pick and confirm. I will declare a new int answer next to them, defaulting to BDialog.OK, and have the handler return answer instead of the literal. Every existing test leaves answer alone, so the handler behaves exactly as before for them. The selection and host text are still filled in before returning. A cancelled dialog therefore still carries a station and a host, which makes the test stricter: the tool must ignore the filled-in values because the user cancelled, not because nothing was chosen. I will update the comment above the handler, the comment beside the return, and the header comment of the file so they mention answer.

Another option would be to reuse confirm for the chooser too. But confirm already governs the backup question in installSiteBackupDeclined, and that test needs NO there while still accepting the chooser. Keeping the two separate lets a test cancel the chooser while confirm stays at YES. Then, if a tool wrongly went on to the confirmation, the handler would happily say YES. The damage would show in the station checks, and the extra entry would show in shown.

Several new tests need a station already running before the tool is invoked. openOfflineLeavesOthersWhenAlreadyRunning builds an anonymous IPlatformOperationListener inline for that. I will move that into a static start(StationManager, String) helper beside local(), testhost() and status(), and have the existing test call it twice. Its assertions do not change. The helper declares throws Exception, because the test method around the original calls already did and I do not want to guess which checked exceptions start may throw.

For Open Offline I will add three tests. openOfflineCancelled sets answer to CANCEL and runs the tool with pick at 0. Today the handler would return OK, station a would end up running, and the active ord would become local:|fox:|station:|slot:/App, as openOffline shows. With the new handler, the test expects a and b both idle and exactly one entry in shown, the chooser itself. It also expects the active ord to still equal shell.getProfile().getStartOrd(), the same comparison noLocalStation already uses for "nothing happened".

openOfflineCancelledLeavesRunningStation starts a first, then cancels with pick 1. In the accepted case, openOffline shows that choosing b stops a, which is the risky branch. On cancel, a must still be running and b still idle. This catches an implementation that stops other stations before it checks the dialog result.

openOfflineSameStationAgain runs the tool twice with pick 0. The first run starts a. The second finds a already running. The test checks that a stays running, b stays idle, and the active ord is again the App ord. This is the "already running" path for the picked station itself when the tool started it, which the current tests only touch for stations started directly.

For Install Site I add installSiteCancelled with pick 1 and answer CANCEL. Under today's handler, pick 1 would produce what installSite asserts: a backups folder with one old_ entry, old removed, b running on testhost, and an active ord of ip:testhost|fox:. Under the new handler, the test expects one entry in shown, meaning no backup question followed. It also expects no backups folder, old still listed by testhost(), and no b there. getAllStations() must still have length 1, and hosts/testhost/stations/old/config.bog must still be a file. The active ord must still be the start ord. Checking both the station manager and the file on disk guards against a tool that unregisters old but leaves files, or the reverse.

The one-entry check on shown relies on the handler comment. That comment says the host value h and the station drop-down b sit in the same dialog, so a single chooser gathers both. If Install Site were ever split into two choosers, this assertion would need revisiting. I accept that, because it is exactly the behaviour I want pinned today.

I also sharpen installSite itself. It already asserts that hosts/testhost/stations/b/config.bog exists after installation. I will add a check that stations/b/config.bog under home is still a file. Installing a site should copy the local station to the host, not move it. A move would quietly break Open Offline for that station afterwards.

The edge cases I considered are these. First, cancelling must not depend on confirm: confirm stays YES in every cancel test. Second, a running station must survive a cancelled switch. Third, the idle state of b is assumed as the initial state for a freshly created station folder. That matches how openOffline treats a after it has been stopped, but it is probably worth keeping in mind if station creation ever changes. Fourth, noLocalStation is untouched: it never reaches a chooser, so answer does not matter there.

Nothing outside the test file changes. The handler still returns OK by default, all existing assertions stay as they are, and the only refactor is the listener helper, which keeps the same behaviour. The new cases spell out the contract that backing out of either tool leaves stations, backups and the shell exactly as they were.

@@ -2,9 +2,10 @@
  * Points the home property at a temporary folder that holds local stations a and b and station old
  * under host testhost, then opens a shell with the appliance profile. A scripted dialog handler
  * stands in for the user. It records each dialog's content, sets the station chooser to index
- * pick, types testhost where a host is asked, and answers confirmations with confirm. Tests run
- * the Open Offline and Install Site tools from the Tools menu and check station states, backups
- * and the shell's active ord.
+ * pick, types testhost where a host is asked, closes that chooser with answer, and answers
+ * confirmations with confirm. Tests run the Open Offline and Install Site tools from the Tools
+ * menu, including runs where the chooser is cancelled, and check station states, backups, the
+ * dialogs shown and the shell's active ord.
  */
 package appliance.ui;
 
@@ -46,6 +47,10 @@
    * pick starts at 0, the first station, and confirm starts at YES.
    */
   int pick, confirm = BDialog.YES;
+  /**
+   * The button that closes a chooser dialog; OK by default, CANCEL to back out of a tool.
+   */
+  int answer = BDialog.OK;
 
   @Before public void setUp() throws Exception
   {
@@ -56,7 +61,8 @@
     station("stations/b");
     station("hosts/testhost/stations/old");
     shell = new BNiagaraWbShell("demoAppliance:ApplianceProfile");
-    // answers each dialog: picks station number pick, host testhost; confirms with confirm
+    // answers each dialog: picks station number pick, host testhost, closes with answer; confirms
+    // with confirm
     BDialog.handler = (title, content, buttons) ->
     {
       shown.add(content);
@@ -64,9 +70,10 @@
       if (!(content instanceof BComponent)) return buttons == BDialog.OK ? BDialog.OK : confirm;
       ((BListDropDown)find((BComponent)content, "b")).setSelectedIndex(pick);
       // The list drop-down named b has just been set to index pick. When the dialog also holds a
-      // value named h, the text drop-down named d gets testhost.
+      // value named h, the text drop-down named d gets testhost. The chooser is then closed with
+      // answer, so a cancelled chooser still carries a station and a host.
       if (find((BComponent)content, "h") != null) ((BTextDropDown)find((BComponent)content, "d")).setText("testhost");
-      return BDialog.OK;
+      return answer;
     };
   }
 
@@ -99,6 +106,16 @@
   static StationManager local() { return PlatformDaemon.make(BLocalHost.INSTANCE, 3011, null).getStationManager(); }
   static StationManager testhost() { return PlatformDaemon.make("testhost", 3011, "u", "p").getStationManager(); }
   static BStationStatus status(StationManager m, String name) { return m.getStation(name).getStatus(); }
+
+  // starts a station directly, the way a user would before running a tool
+  static void start(StationManager m, String name) throws Exception
+  {
+    m.getStation(name).start(new IPlatformOperationListener()
+    {
+      public void notifyStatus(String s) {}
+      public boolean isCanceled() { return false; }
+    });
+  }
 
   @Test public void openOffline() throws Exception
   {
@@ -115,17 +132,46 @@
 
   @Test public void openOfflineLeavesOthersWhenAlreadyRunning() throws Exception
   {
-    IPlatformOperationListener l = new IPlatformOperationListener()
-    {
-      public void notifyStatus(String s) {}
-      public boolean isCanceled() { return false; }
-    };
-    local().getStation("a").start(l);
-    local().getStation("b").start(l);
+    start(local(), "a");
+    start(local(), "b");
     pick = 1;
     tool("openOffline");
     // When both stations already run, picking b leaves a running.
     assertEquals(BStationStatus.running, status(local(), "a"));
+    assertEquals(BOrd.make("local:|fox:|station:|slot:/App"), shell.getActiveOrd());
+  }
+
+  @Test public void openOfflineCancelled() throws Exception
+  {
+    // Cancelling the chooser starts nothing, shows nothing after it and leaves the shell on the
+    // profile's start ord.
+    answer = BDialog.CANCEL;
+    tool("openOffline");
+    assertEquals(BStationStatus.idle, status(local(), "a"));
+    assertEquals(BStationStatus.idle, status(local(), "b"));
+    assertEquals(1, shown.size());
+    assertEquals(shell.getProfile().getStartOrd(), shell.getActiveOrd());
+  }
+
+  @Test public void openOfflineCancelledLeavesRunningStation() throws Exception
+  {
+    // A station that already runs is not stopped when the chooser is cancelled, even with another
+    // station picked.
+    start(local(), "a");
+    pick = 1;
+    answer = BDialog.CANCEL;
+    tool("openOffline");
+    assertEquals(BStationStatus.running, status(local(), "a"));
+    assertEquals(BStationStatus.idle, status(local(), "b"));
+  }
+
+  @Test public void openOfflineSameStationAgain() throws Exception
+  {
+    // Opening the running station a second time keeps it running and opens its App again.
+    tool("openOffline");
+    tool("openOffline");
+    assertEquals(BStationStatus.running, status(local(), "a"));
+    assertEquals(BStationStatus.idle, status(local(), "b"));
     assertEquals(BOrd.make("local:|fox:|station:|slot:/App"), shell.getActiveOrd());
   }
 
@@ -142,6 +188,8 @@
     assertNull(testhost().getStation("old"));
     assertEquals(BStationStatus.running, status(testhost(), "b"));
     assertTrue(new File(home.getRoot(), "hosts/testhost/stations/b/config.bog").isFile());
+    // The local copy of b stays where it was.
+    assertTrue(new File(home.getRoot(), "stations/b/config.bog").isFile());
     assertEquals(BOrd.make("ip:testhost|fox:"), shell.getActiveOrd());
   }
 
@@ -156,6 +204,22 @@
     assertEquals(BStationStatus.running, status(testhost(), "a"));
   }
 
+  @Test public void installSiteCancelled() throws Exception
+  {
+    // Cancelling the chooser asks no backup question and leaves old in place on testhost, with
+    // no backups folder and the shell still on the start ord.
+    pick = 1;
+    answer = BDialog.CANCEL;
+    tool("installSite");
+    assertEquals(1, shown.size());
+    assertFalse(new File(home.getRoot(), "backups").exists());
+    assertNotNull(testhost().getStation("old"));
+    assertNull(testhost().getStation("b"));
+    assertEquals(1, testhost().getAllStations().length);
+    assertTrue(new File(home.getRoot(), "hosts/testhost/stations/old/config.bog").isFile());
+    assertEquals(shell.getProfile().getStartOrd(), shell.getActiveOrd());
+  }
+
   @Test public void noLocalStation() throws Exception
   {
     // Without config.bog neither folder counts as a station, so both tools show the same message
